The splash screen always holds the user for a fixed three-second countdown once the version check is done, even for someone who opens the app many times a day. Returning users, and anyone arriving from a notification, should be able to tap the splash screen to go straight to the next screen. A tap must not get around the version check or the blocking update prompt, and it must not open the next screen twice. When nobody taps, the timing and routing stay exactly as they are now.

Today the flow is fixed. onResume either calls checkVersion or, when offline, goNext directly. goNext cancels any earlier timer and starts a CountDownTimer of 3000 ms whose onTick does nothing. All the routing sits inside onFinish: it dismisses the stored AlertDialog if it is showing, sends users with no session token to SelectLanguageActivity, and otherwise restores the language content into AppController. From there, farmers go to FarmSplashActivity. Everyone else has the date-gated village and couple counts reset, the five API counters reset, and is sent to HomeActivity. finish() runs after every route. Nothing the user does on the splash screen changes any of this.

The activity already keeps a `parent` field, a RelativeLayout that onCreate looks up and then never uses. It is the obvious place for a click listener. The activity is also reached from outside the launcher: the messaging service and the farm dashboard both build intents that open SplashActivity. So a user coming from a notification, or going back from the dashboard, has the same forced wait after the version check as a cold start.

The wanted behaviour is a tap-to-skip that is only allowed once routing has already been decided. The version check must keep its authority. While the request is in flight, or after it has produced the non-cancelable update dialog, a tap must do nothing. The skip belongs to the countdown and not to the whole splash. So I need state that says "goNext has started a countdown and it has not finished or been cancelled". The timer field alone cannot tell me this, because a finished or cancelled CountDownTimer is still non-null. I will add a boolean, countdownRunning, that follows the life of the pending countdown.

The flag is set to true right after timer.start() in goNext, so it is only true when the lifecycle guard at the top of goNext has passed and a timer really exists. onStop already cancels the timer, and it will also clear the flag, so after a stop the flag matches the cancelled timer. onFinish clears the flag before routing. The tap handler checks the flag, clears it, cancels the timer and routes. Because both routing paths clear the flag before they route, and the tap path also cancels the timer, the two paths cannot both run for the same countdown. The first to arrive wins, and the other either sees the flag already false or never fires.

To let both paths route, I will move the body of onFinish into its own private method, openNextScreen. onFinish then shrinks to clearing the flag and calling it. I considered calling timer.onFinish() directly from the tap handler instead. That would avoid moving the block, but it means calling a framework callback by hand on a timer I have just cancelled, and it ties the tap to the anonymous class. A named method that both callers use is clearer and keeps a single copy of the routing code, so the language, farmer and home branches cannot drift apart later. The moved body is the same statements in the same order, only less indented. The dialog dismissal, the TextUtils.isEmpty check, the setLanguageContent call, the "yyyy-MM-dd " formatter comparison against getTimer, the five counter resets and the final finish() all stay exactly as they are.

The tap handler, skipCountdown, is a small private method. The click listener is an anonymous View.OnClickListener, the same style the file already uses for the update button, so no new import is needed because View is already imported. I attach it right after `parent` is looked up in onCreate. Taps on the animated image probably fall through to this root layout, since an ImageView is not clickable unless someone makes it so. That still needs checking against the layout, but the usual behaviour works in our favour.

Consider two cases. An online user with a token gets an isError of false, so goNext starts the countdown, and taps one second later. Now the flag is true, skipCountdown cancels the timer and openNextScreen runs at about one second instead of three. The counters reset and HomeActivity starts, just as they would have at the three-second mark. For the second case, the same user taps while checkVersion is still waiting, which can take up to the 30000 ms timeout. The flag is still false, so the tap is ignored and the version check finishes as before. If that check then returns isError true, createUpdateDialog shows the dialog and goNext is never called, so the flag stays false. In any case the dialog covers the window and takes the touches, so the skip cannot reach past it.

Offline starts are simpler. onResume calls goNext straight away, the flag becomes true within the same call, and a tap at any point routes immediately. That matches the rule that the skip belongs to the countdown.

One existing timing quirk deserves a look. If the activity is paused but not stopped, for example by a system overlay, and then resumed, onResume sends a second version request while the first countdown is still pending. onStop never ran, so the flag is still true and a tap during that window routes. This is the same destination the pending onFinish would reach anyway, because goNext only cancels the old timer when the new response arrives. The skip adds no new route. It only makes a route that was already scheduled happen sooner. I leave the resume behaviour alone, since changing it is outside this task.

Double routing is the main risk of giving one screen two triggers. After openNextScreen calls finish(), the activity is not destroyed at once, and a quick second tap could land before the view goes away. The first tap already cleared the flag, so the second returns early. onFinish cannot fire either, because its timer was cancelled. In the other order, onFinish clears the flag before calling openNextScreen, so a tap arriving in the same frame also returns early. All of this runs on the main thread, which is where the click listener and the CountDownTimer callbacks both run, so plain field access is enough and no synchronisation is needed.

Some comments become inaccurate and need fixing. The class header says goNext runs a 3-second countdown and then routes; it should also say that a tap during the countdown routes at once. The javadoc on `timer` says goNext replaces it and onStop cancels it; a tap now cancels it too. The comment above the CountDownTimer says it runs for 3000 ms in total, and it needs "unless a tap skips it". The comment in onStop, about stopping onFinish from launching the next screen while hidden, stays true. The comment before finish() stays true as well, since it now sits inside openNextScreen and still runs after every route.

Nothing that callers depend on changes. Both outside callers only build an intent for this class and start it, and that still works the same. No public member is renamed, the permissions helpers and their arrays are untouched, the version URL, retry policy and isError handling are unchanged, and the session values written during routing are the same values written today in the same order. A user who never touches the screen gets exactly what they get now.

A test should pin down several points. A tap before goNext has run does nothing, whether the check is still pending or the update dialog is up. A tap during the countdown starts the expected activity (SelectLanguageActivity without a token, FarmSplashActivity for the FARMER role, HomeActivity otherwise) and finishes the splash. Two quick taps start only one activity. A tap followed by the original three-second mark starts nothing more. After onStop and a later resume, taps are ignored again until the fresh check ends in goNext. With a controlled main looper these can be checked by advancing the clock past 3000 ms after a skip and asserting that no second intent was started.

@@ -4,8 +4,9 @@
  * resume, unless the update dialog is already showing, an online device asks the server about the
  * app version: an explicit error flag opens a blocking update dialog, and any other outcome calls
  * goNext. goNext runs a 3-second countdown and then routes to language selection, the farm flow or
- * the home screen. onStop cancels the countdown and goNext checks the lifecycle first, so leaving
- * early stops navigation until the next resume starts it again.
+ * the home screen; a tap on the screen while that countdown is pending routes at once instead. A
+ * tap at any other time is ignored. onStop cancels the countdown and goNext checks the lifecycle
+ * first, so leaving early stops navigation until the next resume starts it again.
  */
 package in.soldatia.dlone.activity;
 
@@ -72,9 +73,15 @@
     private AppUpdateManager appUpdateManager;
     private RelativeLayout parent;
     /**
-     * Holds at most one pending countdown. goNext replaces it and onStop cancels it.
+     * Holds at most one pending countdown. goNext replaces it, and onStop and a tap on the screen
+     * cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True only while a countdown started by goNext is pending. A tap on the screen skips the
+     * wait only then, so it can never bypass the version check or route twice.
+     */
+    private boolean countdownRunning;
     /**
      * Kept so that onResume and createUpdateDialog can see that the update prompt is already up
      * and skip their work.
@@ -92,6 +99,13 @@
 
         setContentView(R.layout.activity_splash);
         parent = findViewById(R.id.parent);
+        // A tap skips the rest of the countdown; it is ignored until goNext has started one.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
         topAnim = AnimationUtils.loadAnimation(this, R.anim.top_animation);
 
         image = findViewById(R.id.image2);
@@ -170,6 +184,20 @@
         // runs the whole flow again.
         if (timer != null)
             timer.cancel();
+        countdownRunning = false;
+    }
+
+    /**
+     * Called when the user taps the splash screen. Does nothing unless a countdown is pending;
+     * otherwise it cancels the countdown and routes straight away, exactly as onFinish would.
+     */
+    private void skipCountdown() {
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        if (timer != null)
+            timer.cancel();
+        openNextScreen();
     }
 
     // API to check current version installed
@@ -219,8 +247,8 @@
             return;
         if (timer != null)
             timer.cancel();
-        // Runs for 3000 ms in total. onTick fires about every 1000 ms but does nothing; only
-        // onFinish acts.
+        // Runs for 3000 ms in total unless a tap skips it. onTick fires about every 1000 ms but
+        // does nothing; only onFinish acts.
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -229,63 +257,74 @@
 
             @Override
             public void onFinish() {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                countdownRunning = false;
+                openNextScreen();
+            }
+        };
+        timer.start();
+        countdownRunning = true;
+    }
+
+    /**
+     * Routes to the next screen and finishes the splash. Reached from the countdown's onFinish
+     * or, earlier, from a tap through skipCountdown; countdownRunning is already false in both
+     * cases, so it runs at most once per countdown.
+     */
+    private void openNextScreen() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // TextUtils.isEmpty treats null and "" alike; either one sends the user to
+        // language selection.
+        if (TextUtils.isEmpty(sessionManager.getSessionToken())) {
+            startActivity(new Intent(SplashActivity.this, SelectLanguageActivity.class));
+        } else {
+            // Restores the saved language content into AppController before the next
+            // screen reads any strings.
+            AppController.getInstance().setLanguageContent(sessionManager.getLanguageContent());
+
+            if (sessionManager.getRole().equalsIgnoreCase("FARMER"))
+                startActivity(new Intent(SplashActivity.this, FarmSplashActivity.class));
+            else {
+                // The pattern ends with a space, and the result is compared with the
+                // stored value from getTimer. The village and couple counts reset whenever
+                // that stored value is empty or differs from this string.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
+                String date = formatter.format(new Date());
+                try {
+                    formatter.parse(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                String prevDate = sessionManager.getTimer();
+                if (prevDate.isEmpty()) {
+                    sessionManager.setVillageCount(0);
+                    sessionManager.setCoupleCount(0);
+                    sessionManager.setTimer();
+                } else {
+                    if (!prevDate.equalsIgnoreCase(date)) {
+                        sessionManager.setVillageCount(0);
+                        sessionManager.setCoupleCount(0);
+                        sessionManager.setTimer();
                     }
                 }
-                // TextUtils.isEmpty treats null and "" alike; either one sends the user to
-                // language selection.
-                if (TextUtils.isEmpty(sessionManager.getSessionToken())) {
-                    startActivity(new Intent(SplashActivity.this, SelectLanguageActivity.class));
-                } else {
-                    // Restores the saved language content into AppController before the next
-                    // screen reads any strings.
-                    AppController.getInstance().setLanguageContent(sessionManager.getLanguageContent());
-
-                    if (sessionManager.getRole().equalsIgnoreCase("FARMER"))
-                        startActivity(new Intent(SplashActivity.this, FarmSplashActivity.class));
-                    else {
-                        // The pattern ends with a space, and the result is compared with the
-                        // stored value from getTimer. The village and couple counts reset whenever
-                        // that stored value is empty or differs from this string.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
-                        String date = formatter.format(new Date());
-                        try {
-                            formatter.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String prevDate = sessionManager.getTimer();
-                        if (prevDate.isEmpty()) {
-                            sessionManager.setVillageCount(0);
-                            sessionManager.setCoupleCount(0);
-                            sessionManager.setTimer();
-                        } else {
-                            if (!prevDate.equalsIgnoreCase(date)) {
-                                sessionManager.setVillageCount(0);
-                                sessionManager.setCoupleCount(0);
-                                sessionManager.setTimer();
-                            }
-                        }
-
-                        // Unlike the two date-gated counts, these five counters reset on every
-                        // splash pass for logged-in users who are not farmers.
-                        sessionManager.setHouseholdApiCount(0);
-                        sessionManager.setSurveyApiCount(0);
-                        sessionManager.setCommunityDataCount(0);
-                        sessionManager.setStoreVisitCount(0);
-                        sessionManager.setCommunityApiCount(0);
-
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    }
-                }
-                // Runs after every route, so pressing back on the next screen never returns to the
-                // splash.
-                finish();
-            }
-        };
-        timer.start();
+
+                // Unlike the two date-gated counts, these five counters reset on every
+                // splash pass for logged-in users who are not farmers.
+                sessionManager.setHouseholdApiCount(0);
+                sessionManager.setSurveyApiCount(0);
+                sessionManager.setCommunityDataCount(0);
+                sessionManager.setStoreVisitCount(0);
+                sessionManager.setCommunityApiCount(0);
+
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            }
+        }
+        // Runs after every route, so pressing back on the next screen never returns to the
+        // splash.
+        finish();
     }
 
     /**
